When the loan detail search fails, whether in the query or in reading a row, the caller gets a TException that wraps only the cause. Nothing records which search conditions built the failing query. A successful search also leaves no trace of how many rows it returned. Failures should be logged together with the key search conditions, and row counts should be available at a debug level, so problems can be traced to a specific search.

Today getLoanInfoList puts the whole query run and result mapping inside one try block. Its catch does nothing but throw new TException(e). The SQL is assembled from many optional filters: company code, loan number, sequence number, capital kbn, unified loan number, repayment slip number and outputKbn all change the WHERE clause. Once the exception leaves the method, those values are gone. Any label mismatch in mapping or any database error surfaces without context, and the caller cannot tell which of many possible query shapes was run. On success, nothing reports the result size either, so an empty result cannot be told apart from an unexpected one without a debugger.

I want one SEVERE log entry in that catch, with the throwable attached and a short summary of the parameter. I also want a FINE entry before the method returns list, giving the row count with the same summary and guarded by isLoggable so the string is only built when needed. The rethrow stays exactly new TException(e), so callers see the same exception type and cause as before. The file has no logger, so I use java.util.logging from the standard library. That adds no dependency, and I declare a static Logger next to the helper. Wrapping more context into the TException message is not an option: only the TException(Throwable) constructor is used here, and changing exception texts would alter what callers get.

The summary needs its own helper that tolerates a null param. If param were null, the first param.getKAI_CODE() inside the try would throw NullPointerException into the catch. A naive log line calling param getters there would throw a second NullPointerException and replace the TException the caller receives today. describeParam therefore returns "param=null" in that case. For the other values it only concatenates getter results, so a null loan number or a null capital kbn prints as "null" and cannot fail. I limit the summary to the filters that most change which rows match, rather than all of them, so the line stays readable.

One gap remains by design. DBUtil.getConnection() is called before the try, so a connection failure is still thrown unwrapped and unlogged. That path never reaches this query, and moving it would change which exceptions callers see. The update methods have the same bare catch. They are a separate concern and I leave them alone.

Take a search with company code C01, loan number L100, sequence number -1 and no other filters, where the query fails. Today the caller gets only a TException around the cause. With the change, a SEVERE record reads "getLoanInfoList failed for KAI_CODE=C01, LMD_KARI_NO=L100, LMD_SEQ_NO=-1, ..." with the stack trace, and the same TException is still thrown. If the same search succeeds with three rows and FINE is enabled, it logs "getLoanInfoList returned 3 rows for KAI_CODE=C01, ...". A test should check that a failing query still throws TException with the original cause, that a null param still ends in TException rather than a raw NullPointerException, and that the returned list is unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -409,13 +411,41 @@
 			DBUtil.close(rs);
 			DBUtil.close(statement);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getLoanInfoList returned " + list.size() + " rows for " + describeParam(param));
+			}
+
 			return list;
 
 		} catch (Exception e) {
+			// Records which filter the failing query was built from, since the TException below
+			// carries only the cause.
+			LOGGER.log(Level.SEVERE, "getLoanInfoList failed for " + describeParam(param), e);
 			throw new TException(e);
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LoanInfoManagerLogicImpl.class.getName());
+
+	/**
+	 * 診断ログ用に検索条件の主要項目を文字列化
+	 *
+	 * @param param 検索条件(nullの場合も例外を出さない)
+	 * @return 文字列
+	 */
+	private static String describeParam(LoanParam param) {
+		if (param == null) {
+			return "param=null";
+		}
+		return "KAI_CODE=" + param.getKAI_CODE()
+			+ ", LMD_KARI_NO=" + param.getLMD_KARI_NO()
+			+ ", LMD_SEQ_NO=" + param.getLMD_SEQ_NO()
+			+ ", LMD_CAPITAL_KBN=" + param.getLMD_CAPITAL_KBN()
+			+ ", unifyLoanNo=" + param.getUnifyLoanNo()
+			+ ", repaymentSlipNo=" + param.getRepaymentSlipNo()
+			+ ", outputKbn=" + param.getOutputKbn();
 	}
 
 	/**
